When the storage screen's presenter asks for the no-internet window, the service-unavailable screen, or the server error view to be shown or closed while no view is attached, the request disappears without a trace. Someone looking into an error that never appeared, or one that stayed open, cannot tell whether the call was made at all. Please have the log record each of these lost calls, what the user misses because of it, and how many have been lost. It should also record when such a call next gets through, with finer detail available on demand. What the views receive must not change.

Four calls in this view state can vanish: showNoInternetConnectionErrorWindow, showServiceUnavailableScreen, showServerErrorView and closeServerErrorView. The header comment sets out the rule behind it: OneExecution commands wait until they are delivered, AddToEndSingle commands keep the latest one per tag, and Skip commands are dropped if no view is attached. These four are the Skip ones.

In the present lines each of them builds its command, hands it to viewCommands.beforeApply, and then checks hasNotView(). If that is true, the method simply returns. For a command that waits in a queue, that return only means "later". For a Skip command it means "never", and the two look exactly the same from outside.

That silence is the weakness. These calls carry the most important failure messages the screen has, and they are probably made when a network request ends, which can easily fall into the gap while the view is being recreated. If a user sees an empty screen with no error, there are at least two explanations: the presenter never asked, or it asked and nobody was listening. Today nothing separates them.

I do not want to fix this by changing the strategy. Queueing an error window so that it appears on a later attach would alter what the user sees, and the comment above showNoInternetConnectionErrorWindow states the loss as intended behaviour. The need here is to make the loss observable, so every call to beforeApply, to the views and to afterApply stays in its present order.

I also considered recording every call made without a view, whatever its strategy. I decide against it, because a queued call is not lost, and a log full of harmless deferrals would bury the four cases that matter. Limiting the records to the calls that really disappear means that a warning always stands for something the user did not get.

For the logger I use java.util.logging. It is part of the standard library, it also works in a plain JVM unit test, and a test can attach its own Handler to it. On Android its output probably ends up in the system log under the logger's name, so I choose the short name StorageFlowView, which is easy to filter on.

The work sits in two private helpers. logDropped runs inside the hasNotView() branch just before the return, and logDelivered runs after afterApply. Both take the command, because its tag already names the call, so there is no second list of names to keep in step with the methods. logDropped also takes a short text saying what the user misses, since that differs between the calls: a lost show means nothing appears, while a lost closeServerErrorView means an error view that is already open may stay open.

Take showServerErrorView called twice with no view attached and then a third time with one view attached. Under the present lines the first two calls return silently, the third reaches the view, and the log holds nothing about any of them. Under the new lines the first call writes a warning, "showServerErrorView dropped, no view attached: the server error view will not be shown (lost calls: 1)", and the second writes the same text with 2. The third reaches the view as before and then writes an info line saying that it reached 1 view(s) after 2 lost call(s), with the age of the first loss in milliseconds.

That closing line is why I keep a small record per tag and not just the warnings. It answers the follow-up question of whether the message got through in the end. The count and the age also separate a single call lost in a brief recreation from a long stretch of retries against a screen that was gone. The age comes from System.nanoTime(), so a change of the wall clock cannot distort it.

Delivery removes the record, so the next loss starts again from 1. Because the key is the tag, showing and closing are counted apart: a delivered closeServerErrorView says nothing about showServerErrorView calls lost earlier, and it should not clear them. The map can hold at most four entries, one per call, so it cannot grow over the life of the view state.

Two further details go out at FINE. One is a stack trace for a lost call, because the tag tells what was lost but not which presenter path asked for it. The other is a plain line for an ordinary delivery with no losses before it. Both are guarded by isLoggable, so the Throwable is not created unless somebody turns that level on. With the usual INFO threshold, a healthy screen writes nothing new.

The helpers use a plain HashMap with no locking. The methods already walk views and touch viewCommands with no synchronisation of their own, so they are probably meant for the main thread only, and the new state has the same requirement. None of the four calls takes an argument, so no user text such as a search query or a message can reach the log through this route.

The signatures stay as they are, and so do the command classes, so presenters and views need no change. The neighbouring storage view state declares commands of its own with similar names, such as ShowErrorViewCommand and ShowAlertCommand; it is a separate class and is unaffected. The comments on the four methods and the header should mention the log, since a reader who learns there that a call is lost should also learn where to look for it.

A test should attach a Handler to the StorageFlowView logger, make each of the four calls with no view, and expect one warning apiece containing the tag. It should then attach a view and check that the lost call is still not replayed, which pins the behaviour I must not disturb. A further call should reach the view exactly once and produce the info line with the right count, and a loss after that should report 1 again. A last case should turn FINE on and check that the record for a lost call carries a Throwable.

@@ -6,6 +6,10 @@
  * recreation. Strategies decide what is kept: OneExecution commands wait until they are delivered
  * once, AddToEndSingle commands keep only the latest command per tag and replay on every attach,
  * and Skip commands are dropped if no view is attached.
+ *
+ * A dropped Skip command leaves no other trace, so each loss is written to the "StorageFlowView"
+ * logger as a warning. The next delivery of the same command reports how many calls were lost
+ * before it. Queued commands are not logged, because they are delayed and not lost.
  */
 package com.dortevel.android.presentation.view.storage
 
@@ -16,6 +20,8 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Moxy locates the view state by the "$$State" suffix of the view name
 open class `StorageFlowView$$State`: MvpViewState<StorageFlowView>(), StorageFlowView
@@ -241,7 +247,8 @@
     }
 
     // SkipStrategy: beforeApply does not queue this command. If no view is attached when this is
-    // called, the window request is lost and is not shown on a later attach.
+    // called, the window request is lost and is not shown on a later attach. The loss is logged,
+    // so a window that never appeared can be told apart from one that was never requested.
     override fun showNoInternetConnectionErrorWindow()
     {
         val command = ShowNoInternetConnectionErrorWindowCommand()
@@ -249,6 +256,7 @@
 
         if (hasNotView())
         {
+            logDropped(command, "the no-internet window will not be shown")
             return
         }
 
@@ -258,8 +266,11 @@
         }
 
         viewCommands.afterApply(command)
-    }
-
+        logDelivered(command)
+    }
+
+    // Skip-based as well: with no view attached the screen is not opened now or later, and the
+    // log is the only place where the request can still be seen.
     override fun showServiceUnavailableScreen()
     {
         val command = ShowServiceUnavailableScreenCommand()
@@ -267,6 +278,7 @@
 
         if (hasNotView())
         {
+            logDropped(command, "the service-unavailable screen will not be shown")
             return
         }
 
@@ -276,6 +288,7 @@
         }
 
         viewCommands.afterApply(command)
+        logDelivered(command)
     }
 
     // Progress show and hide are separate OneExecution commands rather than one replaceable state.
@@ -470,7 +483,7 @@
     }
 
     // Skip-based, like the no-internet window: if called with no view attached, it has no effect
-    // on a view that attaches later.
+    // on a view that attaches later. The lost call is logged.
     override fun showServerErrorView()
     {
         val command = ShowServerErrorViewCommand()
@@ -478,6 +491,7 @@
 
         if (hasNotView())
         {
+            logDropped(command, "the server error view will not be shown")
             return
         }
 
@@ -487,8 +501,11 @@
         }
 
         viewCommands.afterApply(command)
-    }
-
+        logDelivered(command)
+    }
+
+    // A lost close matters in the opposite way to a lost show: an error view that is already open
+    // is not told to go away. The logged text therefore differs from the show calls.
     override fun closeServerErrorView()
     {
         val command = CloseServerErrorViewCommand()
@@ -496,6 +513,7 @@
 
         if (hasNotView())
         {
+            logDropped(command, "a server error view that is already open may stay open")
             return
         }
 
@@ -505,6 +523,7 @@
         }
 
         viewCommands.afterApply(command)
+        logDelivered(command)
     }
 
     override fun openEmailClient()
@@ -563,6 +582,56 @@
         }
 
         viewCommands.afterApply(command)
+    }
+
+    // The name is short so that it is easy to filter on in the log.
+    private val logger: Logger = Logger.getLogger("StorageFlowView")
+
+    // Skip calls lost since the last delivery of the same command, by command tag. Show and close
+    // have different tags, so delivering one does not clear the losses of the other.
+    private val lostCalls = HashMap<String, LostCalls>()
+
+    // One run of lost calls. firstLostAt is a System.nanoTime() value, so the reported age does
+    // not depend on changes of the wall clock.
+    private class LostCalls(val firstLostAt: Long)
+    {
+        var count = 0
+    }
+
+    // Reports a Skip command that reached no view and will not be replayed. consequence says what
+    // the user misses, because the tag alone does not tell that to somebody reading the log.
+    // Use this only for Skip commands: the other strategies keep the command for a later attach.
+    private fun logDropped(command: ViewCommand<StorageFlowView>, consequence: String)
+    {
+        val lost = lostCalls.getOrPut(command.tag) { LostCalls(System.nanoTime()) }
+        lost.count++
+
+        logger.warning("${command.tag} dropped, no view attached: $consequence (lost calls: ${lost.count})")
+
+        // The stack trace shows which presenter path made the call. It is built only on demand.
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.log(Level.FINE, "${command.tag} was called from", Throwable())
+        }
+    }
+
+    // Ends a run of lost calls once the same command reaches a view, and reports how long the run
+    // was. A delivery with no losses before it is routine and is logged at FINE only.
+    private fun logDelivered(command: ViewCommand<StorageFlowView>)
+    {
+        val lost = lostCalls.remove(command.tag)
+
+        if (lost != null)
+        {
+            val ageMs = (System.nanoTime() - lost.firstLostAt) / 1_000_000
+            logger.info("${command.tag} reached ${views.size} view(s) after ${lost.count} lost call(s), the first $ageMs ms ago")
+            return
+        }
+
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("${command.tag} reached ${views.size} view(s)")
+        }
     }
 
     // Command objects exist so that Moxy can re-invoke a call later. apply is what the strategy
